The hot job seeker list can fail without the screen that asked for it learning anything useful. If the request parameters cannot be put together, the problem is dropped and the listener hears nothing. If the server's answer cannot be parsed, nothing here turns that into a reported failure. A failed call with no message is passed on blank. In each of these cases the listener should get exactly one failure callback with a non-empty message, and callers should be able to tell the two local failures apart by code. Successful loads and failures that already carry a message must behave as before.

The listener contract has two outcomes, onSuccess with a list and onFail with a message and a code, and a screen can only react if one of them arrives. The present lines break that in two places and weaken it in a third. The catch for JSONException in request is empty, so when it is entered the post has been skipped and no callback follows. onResponse calls parseList with no handling around it, so a parse exception leaves the method with neither callback made. onFailure hands errMsg to the listener exactly as it came, even when it is null or empty.

The first case is rare, and I should be honest about that. Putting a string under a literal key such as "keyword" does not normally throw, so the empty catch is mostly a trap for later, when someone adds a parameter whose value JSONObject rejects. Still, the comment above doOInPost states outright that no listener callback fires, and that is the wrong outcome for a list loaded page by page. Both search screens ask for ten entries at a time with a running page number, so they probably keep some loading state that only a callback clears.

The second case is the more likely one in practice. The type token shows that Gson does the conversion, and Gson signals bad input with JsonParseException or its subclass JsonSyntaxException. I expect parseList to let these through, but that still has to be checked in the base class. If it already swallows them and returns something else, my catch is harmless and simply never runs. Take a body cut off in the middle, such as [{"id": under the present lines: assuming parseList passes the exception on, onResponse ends abnormally and the listener is told nothing. Under the new lines the same body gives one onFail with the code -1002 and the text "The job seeker list from the server could not be read".

I keep the try block tight around parseList and leave mListener.onSuccess(list) after it. Wrapping the whole body would be shorter, but then a JsonParseException thrown by a screen's own onSuccess code would come back to that same screen as a failed load. The listener would get two callbacks for one answer, and a bug in the screen would be blamed on the server. Returning from the catch keeps it to one callback per answer.

I catch JsonParseException and not RuntimeException for a similar reason. The wider catch would also hide plain programming errors behind a polite message. A null result from parseList is a separate question: it is passed to onSuccess today and I leave that alone, because a caller may already read null as an empty page and I have no grounds for turning it into a failure.

For the third case the fix belongs where the message is handed over. With errMsg "" and errCode 500, the listener now receives an empty text and 500, and a screen that displays the text would show a blank notice. Afterwards it receives "Loading job seekers failed, error code 500" along with 500. With "Token expired" and 401 it receives precisely those two values both before and after, because the replacement applies only when TextUtils.isEmpty is true. A message made only of spaces is not empty by that test and passes through untouched, which I accept.

All three paths then need the same null check on mListener and the same final call, so I put them through one private method, reportListFailure. The alternative is to repeat the check in the catch of request, in the catch of onResponse and in onFailure, and that is how one of them ends up forgotten again. Calling onFailure from the two catches would also work, but it wants a requestCode that request does not have, and it would blur the line between what the transport reports and what this class finds out for itself.

The two local failures need codes of their own. I make them public constants, ERROR_REQUEST_NOT_BUILT at -1001 and ERROR_LIST_NOT_READABLE at -1002, so a screen can compare against a name. Negative values are probably clear of whatever the server and the base class use, but that should be confirmed against the codes handled elsewhere. The OnCallBackListener methods keep their signatures, so the Java and Kotlin implementers compile without any change.

One timing detail deserves to be written down. When the parameters cannot be built, onFail runs before request returns, whereas the other failures arrive later through the response path. The callers I know of hold the biz object in a field before calling request, so an early callback should not surprise them, but I say so in the comment and in the documentation of onFail. The file header and the comment above doOInPost also need correcting, since both would otherwise describe the old behaviour.

A test should use a recording listener and call onResponse and onFailure directly. It should pin that an unparseable body gives exactly one onFail with -1002 and no onSuccess, that null and "" both become the text ending in the code, that a non-empty message arrives unchanged, and that a null listener causes no exception on the failure path. It should also check that an exception thrown inside onSuccess does not trigger onFail. The message texts are in plain English, so if these screens show onFail text to users in another language, the wording is the one thing to settle in review.

@@ -2,12 +2,14 @@
  * Lists hot job seekers nearby, one page at a time, with optional city, salary, job and keyword
  * filters. The three request overloads all end in the full form, which adds only the filters that
  * are non-empty and posts the result. onResponse parses the body into HotJobSeekerBean items for
- * the listener, and onFailure forwards errors.
+ * the listener. A request that cannot be built, a failed call and a body that cannot be parsed
+ * all reach the listener through onFail, always with a non-empty message.
  */
 package com.belvirix.zzsh.biz;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.bean.HotJobSeekerBean;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 public class HotJobSeekerBiz extends HttpBiz {
+    /**
+     * onFail code when the request parameters could not be put together and nothing was sent.
+     * The local codes are negative to keep them apart from those that arrive in onFailure.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = -1001;
+    /**
+     * onFail code when an answer arrived but its body was not a readable job seeker list.
+     */
+    public static final int ERROR_LIST_NOT_READABLE = -1002;
+
+    private static final String MSG_REQUEST_NOT_BUILT = "The job seeker request could not be prepared";
+    private static final String MSG_LIST_NOT_READABLE = "The job seeker list from the server could not be read";
+    // Completed with the error code when a failure arrives without a message.
+    private static final String MSG_LIST_FAILED = "Loading job seekers failed, error code ";
+
     private OnCallBackListener mListener;
 
     public HotJobSeekerBiz(OnCallBackListener listener) {
@@ -62,10 +79,11 @@
                 // The search name is sent under the server key "keyword".
                 params.put("keyword", searchName);
             }
-            // A JSONException from any put skips this post, and no listener callback fires.
+            // A JSONException from any put skips this post. The catch below then calls onFail
+            // before this method returns, so the caller is not left waiting for an answer.
             doOInPost("City/Nearby/hot_findwork_member", params);
         } catch (JSONException e) {
-
+            reportListFailure(MSG_REQUEST_NOT_BUILT, ERROR_REQUEST_NOT_BUILT);
         }
     }
 
@@ -76,21 +94,44 @@
             // items.
             Type listType = new TypeToken<ArrayList<HotJobSeekerBean>>() {
             }.getType();
-            List<HotJobSeekerBean> list = parseList(data, listType);
+            List<HotJobSeekerBean> list;
+            // Only the parsing is guarded: an exception from the listener's own onSuccess must
+            // not come back to it as a failed load.
+            try {
+                list = parseList(data, listType);
+            } catch (JsonParseException e) {
+                reportListFailure(MSG_LIST_NOT_READABLE, ERROR_LIST_NOT_READABLE);
+                return;
+            }
             mListener.onSuccess(list);
         }
     }
 
     @Override
     public void onFailure(String errMsg, int errCode, int requestCode) {
+        reportListFailure(errMsg, errCode);
+    }
+
+    /**
+     * Single way out for all failures. A message that is present is passed on unchanged; a null
+     * or empty one is replaced by a text that names the error code.
+     */
+    private void reportListFailure(String errMsg, int errCode) {
         if (null != mListener) {
-            mListener.onFail(errMsg, errCode);
+            String message = TextUtils.isEmpty(errMsg) ? MSG_LIST_FAILED + errCode : errMsg;
+            mListener.onFail(message, errCode);
         }
     }
 
     public interface OnCallBackListener {
         void onSuccess(List<HotJobSeekerBean> list);
 
+        /**
+         * @param errMsg  never null or empty
+         * @param errCode ERROR_REQUEST_NOT_BUILT, ERROR_LIST_NOT_READABLE, or the code of the
+         *                failed call. With ERROR_REQUEST_NOT_BUILT this runs before request
+         *                returns.
+         */
         void onFail(String errMsg, int errCode);
     }
 }
